Replacing the breadcrumb trail is unsafe. Until the rows are redrawn, a tap still reports the position the row had in the old trail, so the listener can open the wrong category or index past the end of the shorter list. Also, setting the trail from the adapter's own list empties it, and setting it from a part of that list fails.

A tap should report where the tapped entry object sits in the current trail, and do nothing if it is no longer there. Setting the trail from its own contents should work, and a rejected null list should leave the trail intact.

The adapter keeps two things that can drift apart: the list in `data`, which `setData` changes at once, and the position stored as a tag on each row view, which only `bindHolder` refreshes. `setData` calls `notifyDataSetChanged`, but that only asks for a redraw. RecyclerView rebinds rows in a later layout pass, so for a short while the screen shows the old trail while `data` already holds the new one.

Both click paths pass `(Integer) v.getTag()` straight to the listener. During that window the tag is an index into a list that no longer exists. The course category activity looks the entry up with `headerAdapter.getData().get(position).getId()`, so it applies an old index to the new list. Reading the tag at tap time helps with recycled holders, but not with a trail that has changed since the last bind.

Take a trail of Root, Maths, Algebra that is replaced by Root, Maths. A tap on the Algebra row before the redraw reports 2 under the present lines, and `get(2)` on a list of two throws. With the new lines Algebra is not found in `data`, so the listener is not called at all. That is the right answer, because the entry the user touched is no longer part of the path.

The quieter case is a trail that shifts. If Root, Maths, Algebra becomes Maths, Algebra, using the same objects, a tap on the row still showing Maths reports 1 today, and index 1 is now Algebra. Nothing throws; the user simply lands in the wrong category. Under the new lines the row remembers that it shows Maths, the search finds it at 0, and the listener gets 0.

So a row has to remember what it shows as well as where it was. I store the bound entry on the row view under a keyed tag, using `R.id.content_text` as the key since the class already refers to that id. The plain position tag stays as it is, partly because a listener receives the view and could be reading it, and partly because it is a useful first guess. In `bindHolder` the entry goes into a local, which the two text branches then use as well.

The obvious alternative is `getAdapterPosition()` on the holder, which gives `NO_POSITION` while a full data change is pending. I prefer not to rely on it here. It would drop every tap in the window, including those on entries that are still in the trail. It also depends on the holder being owned by a RecyclerView that uses this adapter directly, and `createHolder` and `bindHolder` are public, so they may well be called through some wrapping adapter whose positions are offset. Searching the adapter's own list avoids both concerns.

I compare entries by identity. A trail rebuilt from the same tree objects, which is probably how the activity makes its path, matches straight away. If a caller supplies freshly created objects for the same categories, a tap on an old row is ignored until the rows are bound again. That is a small cost, and safer than deciding here what makes two categories equal, since I would have to check whether the bean defines equality and what type its id has.

The same object might appear twice in a trail. For that reason the lookup first checks whether the bound position still holds the bound entry, and only searches from the start when it does not. With an unchanged trail the first check always succeeds, so an ordinary tap reports exactly the position it reports today, even with repeated objects. The size check comes before the `get`, so a stale tag past the end cannot throw.

`createHolder` currently registers the adapter as click listener and then immediately replaces it with an anonymous listener that does the same thing. Leaving two copies would mean correcting the lookup in both, or having one that is wrong and never runs. I keep the adapter itself as the only listener, so the class still implements `View.OnClickListener` and there is a single route from tap to callback. Without an item listener set, a tap still does nothing.

The other half of replacing a trail is in `setData`. It clears `this.data` before reading its argument, and `getData` returns that very list. Passing it back therefore copies from a list that has just been emptied, and the trail vanishes. Cutting a breadcrumb back to the tapped entry suggests passing `getData().subList(0, 2)`; with Root, Maths, Algebra that fails today with a `ConcurrentModificationException`, because the backing list changed underneath the view. Copying the argument first gives Root, Maths, and passing the whole list gives all three entries back.

I considered having `getData` return a copy, or swapping in a new list on each call, but either would change what holders of the returned list see. Clearing and refilling the same list keeps that reference live. One side effect is worth stating: a null argument still throws, but now it does so while making the copy, before anything is cleared, so the old trail survives. The notes above the class and on the field need to describe the new tap and copy behaviour, since the present ones explain the position as whatever the last bind stored.

Tests should bind rows, replace the trail without letting a layout run, and then click. They should pin that a removed entry produces no callback, that a shifted one reports its new index, that an unchanged trail reports the bound index, and that a repeated object reports the row actually tapped. For `setData`, they should cover the adapter's own list, a sublist of it, and null leaving the previous entries in place. This needs view support in the test environment, because the keyed tag lives on a real row view.

@@ -2,9 +2,10 @@
  * Renders a breadcrumb trail of categories: the first entry shows its bare name, later entries are
  * prefixed with " > ", and the last one is grey while earlier ones use the link color. setData
  * replaces the whole trail by copying the given list into the adapter's own list and redrawing.
- * Each row view stores its position as a tag at bind time, and taps read that tag and hand it with
- * the view to the OnItemClickListener. Because the tag is read at tap time, the reported position
- * follows the latest bind, not the one at creation.
+ * Each row view stores its position and the entry it shows as tags at bind time. A redraw happens
+ * some time after setData, so a tap may hit a row that still shows the previous trail; the tapped
+ * entry is therefore looked up in the current trail, and its position there is handed with the view
+ * to the OnItemClickListener. A tap on an entry that has left the trail is ignored.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.course.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Owned by the adapter; setData clears and refills it rather than keeping the caller's list,
-     * and getData hands out this same list.
+     * and getData hands out this same list. That list, or a part of it, may be passed back to
+     * setData.
      */
     private List<CategoryTreeBean> data = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
@@ -48,28 +50,22 @@
     public HeaderViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_categoryheader, parent, false);
         HeaderViewHolder holder = new HeaderViewHolder(view);
-        // The listener set last replaces this one; both read the position from the tag that
-        // bindHolder stores.
+        // onClick works from the tags that bindHolder stores on the row view.
         view.setOnClickListener(this);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
         return holder;
     }
 
     public void bindHolder(HeaderViewHolder holder, int position) {
-        // The tag is set on every bind because holders are recycled; clicks rely on it to report
-        // the current position.
+        CategoryTreeBean item = data.get(position);
+        // Both tags are set on every bind because holders are recycled. The entry is kept next to
+        // the position so that a tap can be traced to what the row shows, even if the trail has
+        // been replaced since this bind.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.content_text, item);
         if (position == 0) {
-            holder.contentText.setText(data.get(position).getName());
+            holder.contentText.setText(item.getName());
         } else {
-            holder.contentText.setText(" > " + data.get(position).getName());
+            holder.contentText.setText(" > " + item.getName());
         }
         // With three entries, positions 0 and 1 get the link color and position 2 is grey; a
         // single entry is both first and last, so it shows no prefix and is grey.
@@ -82,9 +78,35 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        int position = findCurrentPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Finds where the entry shown by a row sits in the current trail.
+     *
+     * @param row a row view that bindHolder has filled
+     * @return the entry's position, or NO_POSITION if it is no longer in the trail
+     */
+    private int findCurrentPosition(View row) {
+        Object item = row.getTag(R.id.content_text);
+        int boundPosition = (Integer) row.getTag();
+        // The bound position is tried first, so that an entry occurring twice in the trail still
+        // reports the row that was tapped.
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,10 +124,11 @@
      * @param data
      */
     public void setData(List<CategoryTreeBean> data) {
-        // Clears first, so passing the list returned by getData leaves the trail empty; a null
-        // list throws.
+        // Copied before clearing, because the argument may be the list returned by getData or a
+        // sublist of it. A null list throws here, while the old trail is still intact.
+        List<CategoryTreeBean> newTrail = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(newTrail);
         notifyDataSetChanged();
     }
 
